Removing a remap with QUITAR MAPEO only half works. The catalog description comes back and the stored entry is dropped, but the service still holds the old remap in memory. Lookups and the next save of the label then bring the removed remap back.

When QUITAR MAPEO is checked, doRemap_old sets remapeado to false and flags the label for update. It reloads descrip from iol_servicios and removes the entry for this label's ordinal from extraxml. It never touches this.mapeo, though. That object still holds the formato, idset2, toid and descrip values written when the remap was applied. save() nests this.mapeo into the servicio element, and GetRemap(c) returns this.mapeo.GetRemap() whenever the code matches. So the remap the user just removed is still reported and still saved with the label. It probably comes back through load on the next read as well.

Take a service remapped with the option "Glucosa-2h-4-12". It holds formato=lib, idset2=12, toid=4 and descrip Glucosa-2h. After QUITAR MAPEO today, extraxml no longer has the entry and descrip is the catalog text again. But mapeo still carries idset2 12, toid 4 and Glucosa-2h, and GetRemap for that code still returns whatever eti_mapeo builds from them. After the fix, mapeo is a fresh eti_mapeo. That is the same state as a service that was never remapped, so GetRemap and save behave as they would for an untouched service.

I replace the object with new eti_mapeo() rather than zeroing formato, idset2, toid and descrip one by one. The field initializer already defines a fresh eti_mapeo as "no mapping". Replacing the whole object also covers any other state eti_mapeo may hold that this class does not set. No new method is needed on eti_mapeo, and the stored format stays as it is. A cleared mapping serializes exactly like one that was never set.

The apply branch does not change. It overwrites all four fields it knows about on every remap. The reset belongs only in the removal path, next to the other state that path already restores. A test should remap a service and then remove the remap. It should check that GetRemap(codser) equals what a never-remapped service returns, and that the saved XML of the service carries the same mapeo block as a fresh one.

@@ -158,6 +158,9 @@
 			{
 				this.remapeado=false;
 				this.padre.actualizar=true;
+				// Drop the in-memory mapping as well; otherwise GetRemap and save keep
+				// returning the remap that is being removed from extraxml.
+				this.mapeo=new eti_mapeo();
 				// The catalog description replaces the remapped one that was set when the remap
 				// was applied.
 				rs.sqlselect("Select descrip from iol_servicios where codser='"+this.codser.replace("'","''")+"'");
